The address event filter interface offers only one getter per event, so anyone logging or showing the filter state has to list all six getters by hand. The GUI info tree, for example, shows only the park-status and intercom-info-changed settings and leaves out the other four. Callers need one complete, consistent summary of every filter setting to write to logs and diagnostic views.

The interface declares six pairs of setters and getters, one pair for each Cisco address event: park status, intercom info changed, intercom info restoration failed, recording config changed, pickup group changed and monitoring terminated. It has nothing that reports the filter as a whole. To log the current state, a caller must call each getter and build the text itself. The GUI info tree does exactly that, and it stops after two of the six. Its view looks complete, but it says nothing about the recording, pickup group, restoration-failed or monitoring filters. That is the gap: there is no single place that knows the full set of filters and can report them together.

I want to fix this in the interface rather than in each caller or only in the implementation class. If the summary lives beside the getters, every implementation gets it automatically. When a seventh filter pair is added later, whoever adds it sees the summary in the same file and can extend it there. A default method that calls only the interface's own getters needs no change in the implementing class. It depends only on the project compiling at Java 8 or later, which it probably does. I am not overriding toString on the implementation. A separate, plainly named method on the interface also works through a plain CiscoAddrEvFilter reference, which is how the GUI holds the object after its cast.

The output is one line of "EventName=value" pairs inside "CiscoAddrEvFilter[...]". They appear in the order the getters are declared, separated by ", ". I use the event class names as the keys so the text matches the names already used in the javadoc and in the GUI labels. Example: a filter with park status set to true and all others false currently gives a caller nothing unless it queries each getter. With the new method it returns "CiscoAddrEvFilter[CiscoAddrParkStatusEv=true, CiscoAddrIntercomInfoChangedEv=false, CiscoAddrIntercomInfoRestorationFailedEv=false, CiscoAddrRecordingConfigChangedEv=false, CiscoAddrPickupGroupChangedEv=false, CiscoAddrMonitoringTerminatedEv=false]". If every filter is turned on, each value reads true and the order stays the same.

There are no real edge cases. The getters return primitive booleans, so nothing can be null. The method reads state only and never calls a setter, so it has no side effects. Existing callers keep working, because no signature changes and the implementation class needs no new code. The class-level javadoc should mention that a combined summary exists, so people who read the interface find it.

A test should build the implementation with a known mix of settings, for example park status and monitoring terminated true and the rest false. It should then check that the summary names all six events, in declaration order, with matching values. It should also check that calling the method leaves every getter's result unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Event filter settings for a CiscoAddress.
+ * <p>
+ * Use {@link #describeFilters()} to obtain a single line listing every
+ * filter setting, for example when logging or showing the current state.
  */
 
 public interface CiscoAddrEvFilter {
@@ -88,4 +91,27 @@
    * @return true, if filtering was specified.
    */
   public boolean getCiscoAddrMonitoringTerminatedEvFilter();
+
+  /**
+   * Describes every filter setting of this CiscoAddrEvFilter in one line,
+   * for use in logs and diagnostic views.
+   * 
+   * @return the filter states as "EventName=value" pairs, in declaration order.
+   */
+  public default String describeFilters() {
+    StringBuilder sb = new StringBuilder("CiscoAddrEvFilter[");
+    sb.append("CiscoAddrParkStatusEv=").append(getCiscoAddrParkStatusEvFilter());
+    sb.append(", CiscoAddrIntercomInfoChangedEv=")
+        .append(getCiscoAddrIntercomInfoChangedEvFilter());
+    sb.append(", CiscoAddrIntercomInfoRestorationFailedEv=")
+        .append(getCiscoAddrIntercomInfoRestorationFailedEvFilter());
+    sb.append(", CiscoAddrRecordingConfigChangedEv=")
+        .append(getCiscoAddrRecordingConfigChangedEvFilter());
+    sb.append(", CiscoAddrPickupGroupChangedEv=")
+        .append(getCiscoAddrPickupGroupChangedEvFilter());
+    sb.append(", CiscoAddrMonitoringTerminatedEv=")
+        .append(getCiscoAddrMonitoringTerminatedEvFilter());
+    sb.append("]");
+    return sb.toString();
+  }
 }
